Custom map layers cannot use tile servers that spread their load over several subdomains. A layer URL containing `{s}` or `{switch:a,b,c}`, both common in published tile templates, is passed on with the placeholder intact, so its tiles cannot load until the user rewrites the URL by hand.

Both forms should work for every custom layer type. `{s}` should mean a, b and c, while `{switch:...}` should use its own list. Raster styles should offer all the subdomains to MapLibre, and callers that need a single URL should get the first. URLs without these placeholders must behave as before.

Today `buildTileUrl` picks a private builder by `layer.typeUpper` and returns that builder's string directly. As the header comment says, each builder copies the base URL, appends only the query parameters it lacks, and leaves placeholders such as `{z}`, `{x}` and `{y}` for MapLibre to fill per tile. Nothing in that dispatch treats a subdomain placeholder differently, so `{s}` travels through as ordinary text.

That would be harmless if the renderer understood the token, but as far as I know MapLibre does not replace `{s}` or `{switch:a,b,c}` in a raster source. Both are conventions of other map tools, and users copy templates in that form from there. The placeholder usually sits in the host name, so the result is a host that cannot resolve, and the layer stays empty.

MapLibre has its own way to express the same idea: the `tiles` member of a raster source is an array, and requests are spread over its entries. The custom source fragment in `rasterStyleJson` already writes an array, but always with exactly one element, `["$tileUrl"]`. The natural fix is therefore to turn one template into several concrete URLs and write all of them into that array.

The obstacle is the return type. `buildTileUrl` returns a `String`, and both `MainActivity` and `MapRenderer` call it and keep a single URL. Changing it to a list would break them, so I keep its signature and add `buildTileUrls` beside it, which returns a `List<String>`. `buildTileUrl` becomes the first element of that list. Callers with room for only one URL then get a usable address on the first subdomain, without load spreading but also without a literal `{s}`.

I considered simply replacing `{s}` with `a` inside the existing function. It would be shorter and would make the tiles load, but it would send every request to one host and discard the list that the user wrote in `{switch:...}`. I also considered handling only the `TMS` and `XYZ` branch, where these templates are most common. Since every builder starts from a copy of the base URL, a WMS or WMTS address can carry the same placeholder. Expanding the chosen builder's result once, after the `when`, covers all four branches without touching any builder.

The expansion lives in a private `expandSubdomains`. It searches for the first placeholder with one regular expression that matches either form and captures the list of the `switch` form. With no match it returns a list holding the unchanged URL, which is what keeps ordinary layers exactly as they are. With a match it takes either the captured names or the default a, b and c, and substitutes each of them in turn. I escape the closing braces in the pattern because Android's regex engine is stricter about a bare `}` than the desktop JVM.

Take an `XYZ` layer whose address after the scheme is `{s}/{z}/{x}/{y}.png`, with no dots or domain to keep the example short. Under the present lines `buildTileUrl` returns it with `{s}` still inside, and the style's `tiles` array has that one entry. Under the new lines `buildTileUrls` returns three URLs, whose tails are `a/{z}/{x}/{y}.png`, `b/{z}/{x}/{y}.png` and `c/{z}/{x}/{y}.png`. All three go into the array in that order, and `buildTileUrl` returns the first. If the address uses `{switch:1,2}` instead, the list has two entries, starting with `1` and `2`. The `{z}`, `{x}` and `{y}` tokens do not match the pattern, so they remain for MapLibre.

Some inputs need a decision. Names inside `{switch:...}` are trimmed, empty ones are dropped and repeated ones are collapsed, so `{switch:a, b,,a}` gives `a` and `b`. A list such as `{switch:,}` names nothing at all. Expanding it would produce an empty list, and `first()` would then throw, so in that case I return the URL as entered. The layer is as broken as it is today, but the builder does not crash because of a typing mistake.

A template may also contain more than one placeholder. If the same text appears twice, both occurrences should probably carry the same value, for example when a mirror name is repeated in the path. `url.replace(match.value, it)` replaces every identical occurrence, so `{s}` twice still gives three URLs, not nine. Two different placeholders are independent, and the recursive call combines them: `{s}` together with `{switch:1,2}` gives six URLs. I use the literal `String.replace` rather than a regex replacement, so a `$` in a name has no special meaning.

In `rasterStyleJson` the escaping has to move inside the join. At present backslashes and then quotes are escaped on one string, and the template around it supplies the quotes. With several URLs, each one must be escaped by itself and then wrapped in quotes, because escaping the joined text would also damage the separating quotes. The order, backslashes before quotes, stays the same, so the existing comment there remains true. For a single URL the resulting array text is identical to the present one. The `tileSize` and `scheme` entries next to it are not affected.

The header comment names `buildTileUrl` both as the dispatcher and as what `rasterStyleJson` runs each layer through, and both statements stop being true. I correct them and mention the two placeholder forms there. The object's KDoc gains an entry for `buildTileUrls`, so that someone choosing between the two functions sees the difference.

Tests should pin down that a URL without a placeholder comes back as a single element equal to what the matching builder produces. They should also cover `{s}` giving a, b and c in order, a `{switch:1,2}` list, the blank and repeated names, `{switch:,}` returning the input, and the six combinations of two different placeholders. One test on `rasterStyleJson` should parse the JSON and check that the custom source's `tiles` array has three entries for `{s}`. Another should compare `buildTileUrl` with the first element of `buildTileUrls`.

@@ -1,12 +1,13 @@
 /*
  * Builds tile URL templates for custom WMS, WMTS, TMS and XYZ layers, maps built-in basemap keys
- * to tile or style descriptors, and assembles a MapLibre raster style JSON from both. buildTileUrl
- * dispatches on the layer's upper-cased type to a private builder. Each builder copies the base
- * URL and appends only the query parameters it lacks, leaving placeholders such as {z}, {x}, {y}
- * and {bbox-epsg-3857} for MapLibre to fill per tile. rasterStyleJson takes a TileSourceInfo,
- * usually from getSourceInfo, and stacks the enabled custom layers, each run through buildTileUrl,
- * above the base raster. The object keeps no mutable state, so its functions can be called in any
- * order.
+ * to tile or style descriptors, and assembles a MapLibre raster style JSON from both. buildTileUrls
+ * dispatches on the layer's upper-cased type to a private builder, then expands the subdomain
+ * placeholders {s} and {switch:a,b,c} into one URL per subdomain; buildTileUrl returns the first of
+ * them. Each builder copies the base URL and appends only the query parameters it lacks, leaving
+ * placeholders such as {z}, {x}, {y} and {bbox-epsg-3857} for MapLibre to fill per tile.
+ * rasterStyleJson takes a TileSourceInfo, usually from getSourceInfo, and stacks the enabled custom
+ * layers, each run through buildTileUrls, above the base raster. The object keeps no mutable state,
+ * so its functions can be called in any order.
  */
 package ru.caltarel.geotrail.ui.map
 
@@ -23,6 +24,7 @@
  * Источник URL тайлов и стилей для растровых и векторных карт:
  *
  *  - URL пользовательских слоёв → [buildTileUrl]
+ *  - То же по всем поддоменам   → [buildTileUrls]
  *  - Встроенные источники       → [getSourceInfo]
  *  - Стиль растровой карты      → [rasterStyleJson]
  */
@@ -34,11 +36,24 @@
 
     // ---- Публичный API --------------------------------------------------
 
-    fun buildTileUrl(layer: CustomWmsLayer): String = when (layer.typeUpper) {
-        "TMS", "XYZ" -> buildXyzUrl(layer)
-        "WMTS" -> buildWmtsUrl(layer)
-        "WMS" -> buildWmsUrlForLayer(layer)
-        else -> buildWmsTileUrl(layer.url)
+    /**
+     * Один URL тайлов слоя. Если в адресе задано несколько поддоменов, берётся первый; полный
+     * список возвращает [buildTileUrls].
+     */
+    fun buildTileUrl(layer: CustomWmsLayer): String = buildTileUrls(layer).first()
+
+    /**
+     * Все URL тайлов слоя: по одному на каждый поддомен из {s} или {switch:a,b,c}. Без таких
+     * плейсхолдеров список содержит ровно один URL.
+     */
+    fun buildTileUrls(layer: CustomWmsLayer): List<String> {
+        val template = when (layer.typeUpper) {
+            "TMS", "XYZ" -> buildXyzUrl(layer)
+            "WMTS" -> buildWmtsUrl(layer)
+            "WMS" -> buildWmsUrlForLayer(layer)
+            else -> buildWmsTileUrl(layer.url)
+        }
+        return expandSubdomains(template)
     }
 
     // ---- WMS helpers ----------------------------------------------------
@@ -169,6 +184,31 @@
         } else {
             base
         }
+    }
+
+    // ---- Поддомены ------------------------------------------------------
+
+    /** Поддомены для {s}: этот плейсхолдер не содержит собственного списка. */
+    private val DEFAULT_SUBDOMAINS = listOf("a", "b", "c")
+
+    // Matches {s} and {switch:a,b,c}. Group 1 holds the comma-separated list and is empty for {s}.
+    // Closing braces are escaped because Android's regex engine is strict about a bare one.
+    private val SUBDOMAIN_PLACEHOLDER = Regex("\\{(?:s|switch:([^\\{\\}]+))\\}")
+
+    /** Раскрывает плейсхолдеры поддоменов в список URL; результат никогда не пуст. */
+    private fun expandSubdomains(url: String): List<String> {
+        val match = SUBDOMAIN_PLACEHOLDER.find(url) ?: return listOf(url)
+        val names = match.groupValues[1]
+        val subdomains = if (names.isEmpty()) {
+            DEFAULT_SUBDOMAINS
+        } else {
+            names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+        // A list such as {switch:,} names no subdomain, so the URL is returned as entered.
+        if (subdomains.isEmpty()) return listOf(url)
+        // Identical placeholders get the same value. Different ones are expanded by the recursive
+        // call, which yields every combination.
+        return subdomains.flatMap { expandSubdomains(url.replace(match.value, it)) }
     }
 
     // ---- Tile source descriptors ----------------------------------------
@@ -349,9 +389,13 @@
                 val layerId = "custom_wms_layer_${layer.id}"
                 // Backslashes are escaped before quotes. If quotes were escaped first, the
                 // backslashes added for them would be doubled again.
-                val tileUrl = buildTileUrl(layer)
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"")
+                // Each URL is escaped on its own and then quoted as one element of the JSON array.
+                val tileUrls = buildTileUrls(layer).joinToString(",") { url ->
+                    val escaped = url
+                        .replace("\\", "\\\\")
+                        .replace("\"", "\\\"")
+                    "\"$escaped\""
+                }
 
                 // Each fragment starts with a comma, so it can follow raster_source or
                 // raster_layer directly. With no custom layers, the JSON stays valid.
@@ -359,7 +403,7 @@
                     """,
                   "$sourceId": {
                   "type": "raster",
-                  "tiles": ["$tileUrl"],
+                  "tiles": [$tileUrls],
                   "tileSize": 256,
                   "scheme": "${if (layer.scheme.equals("tms", ignoreCase = true)) "tms" else "xyz"}",
                   "minzoom": ${layer.effectiveMinZoom},
